After a user opens the quote screen from the offline-zone waiting list, to quote or to change a quote, and then comes back, the list still shows the rows it had before they left. A row just quoted can keep looking unquoted until a search, a countdown or a manual refresh happens. Please have the list reload itself once when the user returns from the quote screen, whichever way that screen was opened from here. Coming back from anywhere else should leave the list as it is. Existing refresh triggers must keep working.

This fragment sends the user to OfflineCargosOfferActivity from two spots: the toQuote and toChangeOffer buttons on a row, and the 继续报价 button of the dialog shown after a bidding-record query. In both, startContentUI is called with the order id, freight type and block money of cargos, and that is the end of it. Nothing next to either call records that the user has left to quote, so nothing can react when they come back.

The class comment names what triggers an auto-refresh: the search event and the countdown event carrying "1". Submitting a quote is neither. So the one action this list exists for is the one that can leave it stale. The user quotes a cargo, returns, and sees the same row in the same state, which invites them to quote it again or to doubt that the quote went through.

The cleanest signal would be a result from the quote screen saying whether anything was submitted. But startContentUI takes a context and three values, and here it is used as fire-and-forget, so getting a result back would mean changing that activity and probably its other callers. A new bus event has the same drawback, since the quote screen would have to post it. What the fragment can know alone is that it opened the screen and that it is now resumed again. A boolean set at launch and consumed in onResume captures exactly that.

Refreshing on every resume would be shorter, but too eager. Returning from the detail page, from the home screen or from a locked phone would all reload the list and probably throw the user back to the first page for no reason. It would also add a second refresh on first display, when the initial load is probably already under way. With the flag, a resume that does not follow a quote launch does nothing beyond the super call.

Take a row with order id "A1". Today, tapping toQuote calls startContentUI with "A1" and its other two values, and the later resume asks for nothing, so the rows stay as they were. With the change the same tap makes the same call and then sets refreshOnResume to true. The next onResume sees true, puts it back to false and calls onAutoRefresh once. If the user then locks and unlocks the phone, onResume sees false and the list is left alone.

Both launches now go through one helper, because the flag is only reliable if no path to the quote screen can skip it. The arguments are the same three getters on the same field, so the quote screen receives what it receives today. In the dialog path the order type still has to be "1" for the screen to open, and di.dismiss() still runs afterwards. For an order type of "2" no screen opens, so the flag stays false. The flag is set after startContentUI returns, so a launch that throws leaves nothing pending.

There is a cost I accept: someone who opens the quote screen and backs out without quoting also gets a reload, because the fragment cannot tell the two cases apart. A redundant reload is milder than a misleading row. The flag is not saved across recreation. If the fragment is rebuilt while the user is away, the new instance probably loads its list from scratch anyway, which should be checked. OfflineZoneActivity creates the fragment through newInstance with no arguments, and that does not change.

A test should pin four things: a resume after toQuote or toChangeOffer triggers one refresh; a second resume triggers none; a resume after the dialog's 继续报价 with order type "1" triggers one, and with "2" none; and a resume without any quote launch triggers none. The class comment should also mention the new trigger, since it is where a reader looks to learn why the list reloads.

@@ -4,7 +4,8 @@
  * for a page using the current searchString. The observer set up in init feeds each returned page
  * back into the refresh layout and records nowPage. Two RxBus subscriptions trigger an
  * auto-refresh: a search event that replaces searchString, and the adapter's countdown event
- * carrying "1". Cancelling a quote goes through the IPstToOffer presenter, and cargos keeps the
+ * carrying "1". Coming back from the quote screen triggers one as well, see refreshOnResume.
+ * Cancelling a quote goes through the IPstToOffer presenter, and cargos keeps the
  * last row whose button was tapped so that later dialog callbacks can read it.
  */
 package com.zalravo.dispatch.offlinezone;
@@ -77,6 +78,11 @@
     //报价
     private CargoBean cargos; //报价的那个货源
     /**
+     * True from the moment the quote screen is opened until the next onResume, which then refreshes
+     * the list once and clears it.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Created lazily in createPresenter, so the instance handed to the base class is the same one
      * used for offlineCancelBid.
      */
@@ -118,6 +124,27 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the quote screen refreshes; any other resume keeps the loaded rows
+        // and the scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    /**
+     * Opens the quote screen for the stored row. Every way to that screen goes through here, so
+     * that the list is refreshed when the user comes back.
+     */
+    private void openOfferScreen() {
+        OfflineCargosOfferActivity.startContentUI(getContext(), cargos.getOrderId(), cargos.getFreightType(),cargos.getBlockMoney());
+        // Set after the launch, so a launch that throws leaves no refresh pending.
+        refreshOnResume = true;
+    }
 
     private void init() {
         viewModel = new ViewModelProvider(this).get(OfflineCargosModel.class);
@@ -160,7 +187,7 @@
         switch (view.getId()) {
             case R.id.toQuote://报价或者改价
             case R.id.toChangeOffer:
-                OfflineCargosOfferActivity.startContentUI(getContext(), cargos.getOrderId(), cargos.getFreightType(),cargos.getBlockMoney());
+                openOfferScreen();
                 break;
             case R.id.tvCancelOffer://取消报价
                 showDialog(new AlertTemple.Builder()
@@ -273,7 +300,7 @@
                                 // Only an order type of "1" opens the quote screen; any other type
                                 // just closes the dialog.
                                 if(TextUtils.equals(orderModel,"1")){
-                                    OfflineCargosOfferActivity.startContentUI(getContext(), cargos.getOrderId(), cargos.getFreightType(),cargos.getBlockMoney());
+                                    openOfferScreen();
                                 }else if(TextUtils.equals(orderModel,"2")){
                                 }
                                 di.dismiss();
